Two overlapping download requests for the same resource can each start a task, and switching the task filter meanwhile can file a task under a filter it was never checked against. One resource should get one task per filter, belonging to the filter in force when the download was requested.

A download first asks getDownloadTask whether the user already has a task and, if not, builds the extra data and calls addTask. Nothing holds those two steps together. If two threads ask for the same VIDEO with uuid "u1" at nearly the same moment, both lookups can return null and both go on to add a task. The helper is called from the study page, the download page and the document reader's content provider, and I infer that the last of these probably does not always run on the main thread, so the overlap is plausible.

The filter has the same weakness. The lookup compares each task against the static sTaskFilter, and the extra data reads that field again later. Say the filter is "a" during the lookup and setTaskFilter("b") runs before the put. The present lines find nothing under "a" and store the new task under "b", even if "b" already has one. The user of "a" then does not find the download they asked for. With the new lines "a" is read once on entry and used for both the lookup and the stored value, so the task lands under "a" whatever happens in between.

I take the filter before entering the lock, because a call that waits its turn should still act for the user who made it. The work then runs in a private synchronized method, and the lookup moves to findTask, which takes the filter as an argument. Making setTaskFilter synchronized as well would be shorter, but a page that is opening could then wait behind a running addTask, and a queued download would still pick up the later filter. As the field is now read outside the lock, it becomes volatile so that a change made on another thread is seen.

The public signatures stay, a failed task is still downloaded again, and the key and shape of the extra data do not change. One thing still has to be checked: the lock only prevents the duplicate if getTasks already includes a task once addTask has returned. A test should start two downloads of one resource together and expect a single task, and another should change the filter while a download waits and expect the task under the earlier filter.

@@ -23,7 +23,7 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private static final String KEY_TASK_FILTER = "repoExtraDataTaskFilter";
-    private static String sTaskFilter = "";
+    private static volatile String sTaskFilter = "";
     private static String sDocType = "pdf";
     private static boolean sInit;
 
@@ -62,13 +62,17 @@
 
     /** The user's task of that resource, or null. */
     public static DownloadTask getDownloadTask(ResourceType type, String uuid) {
+        return findTask(type, uuid, sTaskFilter);
+    }
+
+    private static DownloadTask findTask(ResourceType type, String uuid, String taskFilter) {
         if (type == null || uuid == null) {
             return null;
         }
         for (DownloadTask task : manager().getTasks()) {
             ResourceRepository repository = task.getRepositories().get(0);
             if (type.name().equals(repository.getName()) && uuid.equals(readString(repository, "uuid"))
-                    && sTaskFilter.equals(readString(repository, KEY_TASK_FILTER))) {
+                    && taskFilter.equals(readString(repository, KEY_TASK_FILTER))) {
                 return task;
             }
         }
@@ -88,9 +92,16 @@
      * null) hears of the task.
      */
     public static void download(PlatformCourseInfo courseInfo, PlatformResource resource, SimpleDownloadListener listener) {
+        // the filter of the moment of the call, even if the call has to wait for another one
+        startDownload(courseInfo, resource, listener, sTaskFilter);
+    }
+
+    /** Looks for the task and adds it under one lock, so that two calls at a time do not both add one. */
+    private static synchronized void startDownload(PlatformCourseInfo courseInfo, PlatformResource resource,
+            SimpleDownloadListener listener, String taskFilter) {
         DownloadManager manager = manager();
         manager.addListener(listener);
-        DownloadTask task = getDownloadTask(resource.getType(), resource.getUuid());
+        DownloadTask task = findTask(resource.getType(), resource.getUuid(), taskFilter);
         if (task != null) {
             if (task.getStatus() == DownloadTask.Status.ERROR) {
                 manager.reDownload(task.getTaskId());
@@ -100,7 +111,7 @@
         try {
             JSONObject extraData = new JSONObject();
             extraData.put("uuid", resource.getUuid());
-            extraData.put(KEY_TASK_FILTER, sTaskFilter);
+            extraData.put(KEY_TASK_FILTER, taskFilter);
             extraData.put("repoExtraDataPlatformCourseInfo", MAPPER.writeValueAsString(courseInfo));
             extraData.put("repoExtraDataPlatformResource", MAPPER.writeValueAsString(resource));
             manager.addTask(resource.getTitle(), new ResourceRepository(resource.getType().name(),
